The player shows the elapsed time and the total length, but never how much of the track is left. Someone listening to a long recording has to subtract one label from the other. Let a tap on the total time label switch it to the time remaining, shown with a leading minus sign, and let a second tap switch it back. The total stays the default. The remaining time should agree with the elapsed label to the second, follow the thumb while the user drags, and return to the full length when the progress is reset for a stop or a track change.

The label bound to music_play_duration only ever receives formatTime(duration) from updateProgressUi. The elapsed label beside it moves with every refresh, while the right-hand one repeats the same figure for the whole track. Both numbers needed for a countdown, position and duration, are already read at that point, so the view can offer the remaining time without asking anything new of PlayControl. That matters because the audio fragments implement that interface, and a new method there would force each of them to change for what is purely a display choice.

I keep the choice as a boolean in the view, false at the start, so the label goes on reading the total until somebody taps it. The label gets a click listener in bindViews, inside a null check like the one around seekBar. One side effect is that the label becomes clickable, so a tap on it is now consumed there instead of passing through to whatever lies behind. The choice lasts as long as the view instance does; I am not saving it anywhere.

The tap handler could simply flip the flag and call updateProgressUi, but that is the weaker option. That method returns 0 straight away while tracking is true, and otherwise it reads the control and moves the seek bar. After a reset to state 2, a fresh read might bring back a position the view has just cleared, depending on what the control reports at that moment. So I remember the position and duration the label was last drawn for and redraw from those. A tap then changes one label and nothing else, and it agrees with the elapsed time already on screen.

Rounding needs care. Take a duration of 200000 ms and a position of 12340 ms. The present lines show "00:12" and "03:20". Subtracting in milliseconds leaves 187660, which formatTime would cut to "03:07", and 12 seconds plus 187 seconds is one short of 200. If I reduce both values to whole seconds first, I get 200 minus 12, or 188 seconds, and the label reads "-03:08". The two labels then add up to the total on every refresh and change on the same second.

Dragging is the second place that has to take part. onProgressChanged previews only the elapsed label today, so a countdown would stay frozen at the old position while the thumb moves. With a duration of 200000 ms and progress 500, the preview position is 100000 ms. The elapsed label says "01:40", as it does now, and in remaining mode the other label says "-01:40". In total mode it is still "03:20". I read the duration once there and use it for both labels, so they cannot come from two different answers.

The third place is state 2 in updatePlayState, which zeroes the bar and writes "00:00" into the elapsed label. Without a matching step, the countdown would keep its old value next to a zero. I set the remembered position to 0 in every mode, so a later tap starts from the right place, and redraw the label only when the countdown is active. In total mode its text is left alone, as it is today. Until the next refresh, the countdown shows the full length of the track that was last drawn.

At the edges, a position beyond the duration, or a duration not known yet, would give a negative difference, so I clamp it at zero. The label then reads "-00:00", and so it does when position and duration fall in the same second. I keep the minus sign there because it tells the user which mode is on. The label's width in the layout still has to be checked, since the text grows by one character.

A test should pin the default "03:20", the switch to "-03:08" and back for the example above, and the drag preview at 500. It should also cover state 2 in both modes, including a tap after the reset, which must give "-03:20". One more case with the position past the duration would hold the clamp in place.

@@ -61,6 +61,16 @@
 	 * reposting until the drag ends.
 	 */
 	private boolean tracking;
+	/**
+	 * True while the duration label counts down the time left instead of showing the total.
+	 */
+	private boolean showRemaining;
+	/**
+	 * Position and duration in milliseconds the duration label was last drawn for, so a tap can
+	 * redraw it without reading the PlayControl.
+	 */
+	private int labelPosition;
+	private int labelDuration;
 	private PlayControl playControl;
 
 	public MusicPlayView(Context context, AttributeSet attrs) {
@@ -86,6 +96,9 @@
 		}
 		currentTimeText = contentView.findViewById(R.id.music_play_current_time);
 		durationText = contentView.findViewById(R.id.music_play_duration);
+		if (durationText != null) {
+			durationText.setOnClickListener(durationListener);
+		}
 		// Set lrc style
 		lrcStyleButton = contentView.findViewById(R.id.lrc_style);
 		if (lrcStyleButton != null) {
@@ -188,12 +201,14 @@
 				// the progress bar's position.
 				return;
 			}
-			// This only previews the time label; the real seek waits for release. For example,
+			// This only previews the time labels; the real seek waits for release. For example,
 			// duration 200000 ms at progress 500 gives 100000 ms, shown as "01:40".
-			long newPosition = ((long) playControl.getDuration() * progress) / 1000L;
+			int duration = playControl.getDuration();
+			long newPosition = ((long) duration * progress) / 1000L;
 			if (currentTimeText != null) {
 				currentTimeText.setText(formatTime((int) newPosition));
 			}
+			updateDurationLabel((int) newPosition, duration);
 		}
 
 		@Override
@@ -288,6 +303,30 @@
 		}
 	};
 
+	private final View.OnClickListener durationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRemaining = !showRemaining;
+			updateDurationLabel(labelPosition, labelDuration);
+		}
+	};
+
+	private void updateDurationLabel(int position, int duration) {
+		labelPosition = position;
+		labelDuration = duration;
+		if (durationText == null) {
+			return;
+		}
+		if (showRemaining) {
+			// Subtracts whole seconds so both labels add up to the total: 200000 ms at 12340 ms
+			// gives 200 - 12 = 188 s, shown as "-03:08" next to "00:12".
+			int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+			durationText.setText("-" + formatTime(remainingSeconds * 1000));
+		} else {
+			durationText.setText(formatTime(duration));
+		}
+	}
+
 	private int updateProgressUi() {
 		// Returns 0 without touching the labels while dragging, so the preview time set in
 		// onProgressChanged stays visible.
@@ -303,9 +342,7 @@
 			seekBar.setProgress((int) progressBarValue);
 		}
 
-		if (durationText != null) {
-			durationText.setText(formatTime(duration));
-		}
+		updateDurationLabel(position, duration);
 		// Compares at whole-second resolution. Position 180100 ms and duration 180400 ms both
 		// format as "03:00", so the current label reads the same as the end label.
 		if (formatTime(duration).equals(formatTime(position))) {
@@ -481,6 +518,11 @@
 				if (currentTimeText != null) {
 					currentTimeText.setText(formatTime(0));
 				}
+				// The time left goes back to the full length along with the elapsed label.
+				labelPosition = 0;
+				if (showRemaining) {
+					updateDurationLabel(labelPosition, labelDuration);
+				}
 				if (playButton != null) {
 					playButton.setImageResource(R.drawable.yep_mp_player_state_play_bg);
 				}
